The personal info screen shows the teacher's number, but there is no way to take it out of the screen. Teachers often need to pass this number on to parents, students or school staff, and today they have to read it off and retype it. Long-pressing the number should copy it to the clipboard and confirm this with a short message. This should only work once the real number has loaded. Before the first successful load there is nothing meaningful to copy, so a long press should do nothing. Every existing tap and row action must behave exactly as it does now.

In onSuccess the teacher's number is written into numView with `numView.setText(String.valueOf(info.user_id))`. No listener of any kind is attached to that view. The rows around it, such as rel_motify_name and rel_teacher_duty, get click listeners in initViews, but the number has no row of its own and no action, so it is display-only. The activity implements View.OnClickListener, the header listener and TeacherInfoListener, and nothing that reacts to a long press. The number is the one value on this screen that a teacher mostly wants to hand to someone else, so a copy gesture fits here.

The main question is when the gesture should be live. Before the first successful load, numView shows whatever the layout puts there. After a failed load, showError switches the error view to its error state. If the long-press listener were attached in initViews, a press during the loading state could copy a layout placeholder. So I attach the listener in onSuccess, right after the number text is set. That point is only reached once isFinishing() is false and info is non-null. Until then the view has no long-press listener, and a press does nothing. This also means I need no separate field to remember the number. Once the listener exists, the view's text is always a loaded user id, so onLongClick can read numView.getText() directly. Setting the same listener again on every later success (after events 1014, 1015 or 1017 reload the info) is harmless.

I considered keeping a userNum field next to realName and checking it for null, the same way realName is kept for the name editor. But then the listener would be live before any data arrives, and the null check would have to carry the whole meaning. Tying the listener to the success path keeps the rule in one place.

The activity itself implements View.OnLongClickListener, matching how it already serves as the OnClickListener, rather than adding another small listener class. onLongClick checks that the view id is R.id.teacher_num and returns false otherwise, so a press on anything else is not consumed. It also returns false if the text is empty according to StringUtils.isEmpty. That cannot really happen for a value built from String.valueOf, but it costs nothing. Finally it returns false if getSystemService does not hand back a ClipboardManager. Otherwise it stores a plain-text ClipData, shows a short toast and returns true, so the press is consumed and no click follows it.

For the platform APIs I use android.content.ClipboardManager and ClipData, plus android.widget.Toast. These need three new imports next to the existing android imports. The toast text is a Chinese literal, "教师编号已复制", in line with the literals this file already uses, such as "已认证" and "我知道了". Adding a string resource would mean changing a file outside this one.

Here is an example. Say a load returns user_id 10086. Today, numView shows "10086" and a long press on it does nothing. With the new lines, numView still shows "10086", but a long press puts "10086" on the clipboard under the label "teacher_num", shows the toast and consumes the press. If the screen is still loading, or the first request failed and showError has run, the view has no long-press listener, so a long press does nothing at all.

There is one edge case. If an event-triggered reload fails after an earlier success, the listener stays attached and numView keeps the earlier number. A long press then copies that earlier number. Since it is the real number from the last successful load, I think that is acceptable. Nothing else changes: onClick, the wheel pickers, the event registrations and onDestroy stay as they are. The class comment gains one sentence describing the long press.

A test should check three things. First, before onSuccess runs, numView has no long-press listener. Second, after onSuccess with user_id 10086, a long press leaves "10086" as the clipboard's primary clip and returns true. Third, onLongClick returns false for any view other than the number.

@@ -7,10 +7,13 @@
  */
 package com.sybelio.teacher.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,9 +38,11 @@
  * 教师个人信息: shows the teacher's profile and opens the editors for name, head icon and
  * address. Birthday, teaching years and duty are picked from wheels and sent straight away; each
  * success reloads the info, as do the events 1014 (name), 1015 (head icon) and 1017 (address).
+ * Once the info has loaded, a long press on the teacher number copies it to the clipboard.
  */
 public class UserInfoActivity extends MyBaseActivity implements View.OnClickListener,
-        TeacherCommonHeaderView.HeaderClickListener, TeacherInfoManager.TeacherInfoListener {
+        View.OnLongClickListener, TeacherCommonHeaderView.HeaderClickListener,
+        TeacherInfoManager.TeacherInfoListener {
 
     /**
      * Changing this changes both the number of wheel entries and the largest year count that can
@@ -148,6 +153,9 @@
         realName = info.real_name;
         nameView.setText(info.real_name);
         numView.setText(String.valueOf(info.user_id));
+        // Attached only here, so a long press copies a loaded number and never a layout
+        // placeholder shown while loading or after a failed first load.
+        numView.setOnLongClickListener(this);
         schoolView.setText(info.school_name);
         // Subject names joined with commas; without a list the single subject is shown.
         StringBuilder subjects = new StringBuilder();
@@ -234,6 +242,25 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the number view is registered; any other view leaves the press unconsumed.
+        if (v.getId() != R.id.teacher_num) {
+            return false;
+        }
+        CharSequence num = numView.getText();
+        if (StringUtils.isEmpty(num.toString())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("teacher_num", num));
+        Toast.makeText(this, "教师编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onEvent(EventCenter.Event event) {
         // Every registered event, whatever its code, causes the same full reload of the teacher
         // info.
